A screen that owns the account switching model cannot follow a switch. It is not told when a login request is accepted, when one is dropped because another switch is still running, or when a request comes back with no result at all, so in those cases it has nothing to base a progress indicator or a retry hint on. Let the owning screen optionally be informed of the start, the refusal and each possible ending of a switch, with the login type and, on failure, the code and message. Screens that do not ask for this must see switching behave exactly as now.

The model accepts login requests through two callback methods, one for token logins and one for password logins. Both begin the same way: if isSwitching is set they return at once, otherwise they set it, unregister Sobot and copy the credentials into fields. Nothing in that opening sequence tells anyone outside that a switch has begun, and the early return is just as quiet about a request that is thrown away.

The quietest ending is in refresh. When the result map is null, the present code sets isSwitching to false and does nothing else, since the work that follows is guarded by a non-null check. By then Sobot is already unregistered and the person has chosen another account, yet the screen has no way to learn that the attempt is over. A spinner shown for the switch would have no signal to disappear on.

The home screen constructs this model with itself as the activity and then calls initAccount, so it is the natural party to follow the switch. It holds the model instance and already manages its own views. An observer set on that instance fits this ownership well: it is optional, it belongs to one model, and the constructor and initAccount keep their signatures, so those two calls compile and behave as they do today.

I consider broadcasting more events on the event bus instead, because the file imports it. That would mean new event values in classes outside this file, and any subscriber that handles the existing values might have to cope with unfamiliar ones. A bus event also does not say which model it came from. A direct observer keeps the change local and gives the screen precise information without touching a shared contract.

Another candidate is a simple getter for isSwitching. It would answer whether a switch is running, but the screen would have to poll it, and it could not tell success from failure or from a missing result. It would also say nothing about a refused request, since the flag is true both before and after the refusal. Distinct notifications carry the information that a boolean loses.

I settle on five notifications: start, ignored, success, failed and unanswered. I keep the missing result apart from the ordinary failure because there is no status code to hand over in that case. Inventing a number for it would risk clashing with a real server code, and passing zero would be worse, since zero easily reads as success. A separate method avoids both traps and lets the screen offer a different hint.

The shared opening of the two login methods is worth pulling together, because otherwise the refusal and the start would each have to be reported twice and could drift apart. A private helper makes the decision, sets the flag, unregisters Sobot and says whether the caller may continue. The order of those steps stays the same, and the credentials are still copied only after a request is accepted, so a refused request cannot overwrite those of the running one.

The start is reported after the flag is set and Sobot is unregistered. This matters if an observer reacts by asking for another login on the spot: that nested request meets a set flag and is refused like any other. The credentials are not yet stored at that moment, but the notification passes the type it receives as an argument, so it does not depend on the field being up to date.

Take a token login of type 7 that is in flight when a password login of type 0 arrives. Under the present lines the second method sees isSwitching as true and returns, and the screen learns nothing. Under the new lines it still returns without touching the stored account or queueing anything, but the observer receives onSwitchIgnored with 0. The type is that of the refused request, not of the running one, because the running one has already been announced.

Suppose the type 7 request then comes back as request code 1003 with a null map. Today isSwitching becomes false and that is all. With the change, isSwitching becomes false first and then onSwitchUnanswered is called with 7, read from the stored type. Because the flag is cleared beforehand, an observer that wants to retry immediately is not blocked by the switch that has just ended. The comment there says that a null map only clears the flag, so it has to be brought in line.

For a failure with a code, the natural point is the end of toLoginListPage, which already receives both the code and the message for the login list. With a status code of 5 and the message "expired", the intent still carries errorCode 5 and errorMsg "expired", and the observer then gets the same two values together with the login type. The message is passed on unchanged, so it may be null if the response has none, and the observer's documentation says so.

Success is reported at the very end of the steps that run after a successful login, below the supervision branch. That branch may open the juvenile hall and finish the activity, so the observer can be called on a screen that is already finishing. I accept that, because hiding an indicator at that point is harmless and skipping the call would leave the start without an ending. The white user check is probably still waiting for its reply by then, so I document that success does not include it.

No new threading is introduced. Notifications about start and refusal run on the thread that requests the login, and the endings run wherever refresh is called, which in practice is probably the handler's thread. Without an observer every notification is skipped by a null check, so the remaining path matches the present one. Setting null stops the reports, which a screen can use when it goes away. I leave the holding of a single observer as it is, since one model serves one screen.

A test should pin down the sequence rather than just the individual calls. An accepted request gives one start, and a second request before the result gives one ignored notification and leaves the first request's credentials in place. A null map gives exactly one unanswered notification, after which a new request is accepted again. A failure should deliver the same code and message as the login list intent, and a run with no observer set should complete each of these paths without an exception.

@@ -70,10 +70,80 @@
      */
     private boolean isSwitching;
 
+    /**
+     * Optional observer of the switches driven by this model; null when nobody follows them.
+     */
+    private OnSwitchListener mSwitchListener;
+
     private BaseActivity mBaseActivity;
 
     public AccountSwitchModel(BaseActivity baseActivity) {
         this.mBaseActivity =  baseActivity;
+    }
+
+    /**
+     * Follows the login requests that reach this model. The methods are called synchronously, on
+     * the thread that requests the login or on the one that delivers its result. An accepted
+     * request reports onSwitchStart and later one of onSwitchSuccess, onSwitchFailed or
+     * onSwitchUnanswered; a refused one reports only onSwitchIgnored.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * A login request has been accepted and is about to be queued.
+         */
+        void onSwitchStart(int loginType);
+
+        /**
+         * A login request has been dropped because another switch is still running; loginType is
+         * that of the dropped request.
+         */
+        void onSwitchIgnored(int loginType);
+
+        /**
+         * The new account is logged in. The white-user check may still be under way.
+         */
+        void onSwitchSuccess(int loginType);
+
+        /**
+         * The login was refused and the login list has been opened; message may be null.
+         */
+        void onSwitchFailed(int loginType, int statusCode, String message);
+
+        /**
+         * The request ended without any result, so there is no status code to report. A new switch
+         * can be requested at once.
+         */
+        void onSwitchUnanswered(int loginType);
+    }
+
+    /**
+     * Sets the observer of this model's switches, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setSwitchListener(OnSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * Opens a switch unless one is already running. Returns false when the request must be
+     * dropped, in which case nothing but the listener is touched.
+     */
+    private boolean beginSwitch(int type) {
+        if (isSwitching) {
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchIgnored(type);
+            }
+            return false;
+        }
+        isSwitching = true;
+        // Clears the cached Sobot user and unregisters it before the new login; it is
+        // initialised again in refresh only after a successful login.
+        unregisterSobotReceiver();
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStart(type);
+        }
+        return true;
     }
 
     /**
@@ -110,13 +180,9 @@
             @Override
             public void loginWithEngine(final String account,final String accesstoken, final String expiretime,final int type) {
 
-                if (isSwitching) {
+                if (!beginSwitch(type)) {
                     return;
                 }
-                isSwitching = true;
-                // Clears the cached Sobot user and unregisters it before the new login; it is
-                // initialised again in refresh only after a successful login.
-                unregisterSobotReceiver();
                 mAccount = account;
                 mAccessToken = accesstoken;
                 mExpireTime = expiretime;
@@ -151,11 +217,9 @@
             @Override
             public void loginCommon(final String account,final String password,final int type) {
 
-                if (isSwitching) {
+                if (!beginSwitch(type)) {
                     return;
                 }
-                isSwitching = true;
-                unregisterSobotReceiver();
                 mAccount = account;
                 mPassword = password;
                 mLoginType = type;
@@ -196,12 +260,15 @@
 
     @SuppressWarnings("unchecked")
     public void refresh(Object... params) {
-        // params[0] is the request code and params[1] the result map; a null map only clears
-        // isSwitching so that a new switch can start.
+        // params[0] is the request code and params[1] the result map; a null map clears
+        // isSwitching so that a new switch can start, and then tells the listener.
         int method = ((Integer) params[0]).intValue();
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
         if (data == null) {
             isSwitching = false;
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchUnanswered(mLoginType);
+            }
         }
         if (data != null) {
             String message = (String) data.get(ApiConstants.messageKey);
@@ -265,6 +332,10 @@
         intent.putExtra("errorCode",statusCode);
         intent.putExtra("errorMsg",message);
         mBaseActivity.startActivity(intent);
+        // The listener gets the same code and message as the login list.
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchFailed(mLoginType, statusCode, message);
+        }
     }
     /**
      * Runs only after a successful login in refresh, and reads the user from
@@ -347,6 +418,11 @@
                 mBaseActivity.finish();
             }
         }
+
+        // Reported last, so the listener may be called while the activity is already finishing.
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchSuccess(mLoginType);
+        }
     }
 
     /**
